Several tests of the phone-state path check many things in one run. The call types of an outgoing, an answered and a turned-down call share one test, so the first failure hides the rest, and only the last call there has its number checked. The popup's accept and decline buttons are tapped together, so a request sent by the wrong button goes unnoticed. Each outcome should have its own test, with the number checked for every call type and telecom requests tied to the button that caused them. Consecutive calls must stay covered, and so must turning the after-call screen off and on again.

The tests I am changing drive ringing, off-hook and idle, and then look at the popup, the after-call intent and the telecom service. The assertions themselves are sound. The weakness is how they are grouped: three tests each follow a long story, and JUnit stops a test at its first failed assertion. A break early in the story therefore hides everything after it, and the test name does not say which part broke.

The clearest case is `idleDecidesTheCallType`. It plays an outgoing call, an answered call, a turned-down call, and an answered call whose last states arrive without a number. If the first expectation fails, I learn nothing about the other three. I want each of these to be a test whose name states the rule: a call that never rang is outgoing, one that rang and was answered is incoming, and one that only rang is blocked.

That test also has a real gap. Its local `call` function returns only `callType`, so the number is compared for the last call alone. Suppose a dialled call produces an intent with the type OUTGOING and an empty number. Today `call(::offHook)` yields OUTGOING and the assertion passes. With the type and the number compared as a pair, the expected value is OUTGOING with `number`, the actual value is OUTGOING with an empty string, and the test fails as it should.

Comparing the number everywhere assumes that the plain `offHook()` and `idleState()` helpers broadcast the shared `number`. That is probably so, because the last case passes `incoming = null` explicitly to get a state without one. It still has to be checked for the outgoing call, which has no ringing state to supply the number.

Splitting alone would lose something. Because the calls run one after another today, the test also shows, without saying so, that one call does not colour the next. I keep that as a separate test for calls in a row, with the same first three calls in the same order. I add a dialled call after the turned-down one, because that is where a leftover is easiest to spot. If RINGING survived from the call before, the following off-hook would look like an answer and the type would be INCOMING instead of OUTGOING.

The pair comparison moves into one private function that takes the next started intent, so the queue moves on with each check and the row of calls stays readable. I considered keeping the `vararg` of state functions and returning a pair from it. Plain statements such as `ringing(); offHook(); idleState()` read better, and the case that sends states with `incoming = null` does not fit the `vararg` form anyway.

The popup buttons have the same grouping problem, and there it can hide a wrong result. The present test taps accept and decline and only then compares the recorded calls. With the screening role it expects "accept", "inCallScreen", "end" for the two taps together. Imagine that accept only records "accept", while decline records "inCallScreen" and then "end". The combined list is identical, so the present assertion passes although declining a call opens the in-call screen.

Under the new lines each tap has its own expectation: accept must give "accept" and "inCallScreen", and decline must give "end" alone. In the imagined case the first assertion receives only "accept" and fails. I take this split of the three entries from their order and from what accepting a call naturally does, so it is probably right, but the first run has to confirm it.

The same holds without the role. Two entries of "inCallScreen" after two taps could both come from one button while the other does nothing. Requiring exactly one entry per tap rules that out. To get this, the recorder is cleared just before each tap and copied just after it. The copy matters because `calls` is a shared mutable list, and a returned reference would change with the next tap.

The two role situations become two tests. In the one with the role, I still grant it after `ringing()`, while the popup is already up. The present test does it in that order too, so this keeps the check that the role counts at the moment of the tap and not only when the popup is built. Both tests end with `idleState()`, so neither leaves a ringing call behind.

The popup test is long for the same reason: it checks the caller's details, then the closing, then the after-call intent and screen. I split it into those three outcomes and share the setup that saves the contact. The closing test first requires the title, subtitle and type to be shown, because an absent popup would otherwise pass as a closed one. Afterwards all three have to be gone, where today only the title is looked at. I also follow a call that is turned down without an off-hook, since the present test cannot tell whether off-hook or idle closes the popup.

The lookup of a popup text is currently a local function in that one test, and the test without call-log access spells out the same expression again. As several tests now need it, it becomes a private function of the class. The expectation of "Incoming call" stays exactly as it is; only the way the text is read is shared.

The switch for the after-call screen is tested by a function whose name joins two claims: no screen opens, and the setting outlives the next start. If it fails, it is unclear whether the switch or its persistence broke. I give the switch its own test without a restart and leave the existing steps under a name about the restart. The new test also turns the switch on again and expects the screen for the next answered call. Without that, a setup in which no call ever opens a screen would satisfy the null check.

One thing I leave out is the other side of the 30 s limit that the turned-down case mentions in its comment. Testing it needs control over the clock that the library reads, and a real wait of that length does not belong in this suite. The tests I add rely only on helpers and library calls that are already in use here, plus `assertNotNull` from JUnit, so the production code needs no change.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,16 +66,19 @@
         assertFalse(stored.isVOIPEnabled)
     }
 
-    @Test fun ringingShowsTheCallerAndIdleClosesItAndOpensTheAfterCallScreen() {
+    /** A returning user whose contacts hold the number that the calls come from. */
+    private fun returningUserWhoKnowsTheCaller() {
         returningUser()
         saveContact(Contact(firstName = "Ana", surName = "Lopez", contactPhoneNumbers = listOf(PhoneNumber(number, PhoneNumberType.MOBILE))))
+    }
+
+    @Test fun ringingShowsTheCallerAndTheLastCall() {
+        returningUserWhoKnowsTheCaller()
         // 86_400_000 ms is 24 hours, so the popup shows a missed call from one day before.
         val lastCall = System.currentTimeMillis() - 86_400_000
         logCall(number, CallLog.Calls.MISSED_TYPE, 0, lastCall)
 
         ringing()
-        // popup returns the first text for an id, or null when nothing matches.
-        fun popup(id: Int) = texts(null, id).firstOrNull()
         assertEquals("Ana Lopez", popup(R.id.ac_contact_title))
         // The stored digits 5551234 are expected back grouped as 555-1234.
         assertEquals("555-1234", popup(R.id.ac_contact_subtitle))
@@ -84,9 +88,33 @@
         // format.
         assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(lastCall), popup(R.id.ac_last_call_time))
 
+        // Ends the ringing call before the test returns.
+        idleState()
+    }
+
+    @Test fun idleClosesThePopupOfAnAnsweredCall() {
+        returningUserWhoKnowsTheCaller()
+        val callerIds = listOf(R.id.ac_contact_title, R.id.ac_contact_subtitle, R.id.ac_contact_type_text)
+        ringing()
+        // Shown first, so that a popup which never opened cannot pass for a closed one.
+        callerIds.forEach { assertNotNull(popup(it)) }
         offHook()
         idleState()
+        callerIds.forEach { assertNull(popup(it)) }
+    }
+
+    @Test fun idleClosesThePopupOfACallThatOnlyRang() {
+        returningUserWhoKnowsTheCaller()
+        ringing()
+        assertNotNull(popup(R.id.ac_contact_title))
+        // No OFF_HOOK in between, so only idle can have closed it.
+        idleState()
         assertNull(popup(R.id.ac_contact_title))
+    }
+
+    @Test fun theAfterCallScreenNamesTheCaller() {
+        returningUserWhoKnowsTheCaller()
+        ringing(); offHook(); idleState()
         // peek leaves the intent queued, so afterCall below can still consume it.
         val started = shadowOf(app).peekNextStartedActivity()
         // Rang, then answered: the intent's call log type is INCOMING.
@@ -94,25 +122,45 @@
         assertEquals("Ana Lopez", afterCall().findViewById<TextView>(R.id.ac_tv_call_log_contact_name).text.toString())
     }
 
-    @Test fun idleDecidesTheCallType() {
-        returningUser()
-        // Each call plays its states, ends with idle and takes the started intent, so one call's
-        // screen never leaks into the next check.
-        fun call(vararg states: () -> Unit): ACCallLogType {
-            states.forEach { it() }
-            idleState()
-            return callLogOf(shadowOf(app).nextStartedActivity).callType
-        }
+    @Test fun aCallThatNeverRangIsOutgoing() {
+        returningUser()
         // OFF_HOOK with no RINGING before it counts as dialled out.
-        assertEquals(ACCallLogType.OUTGOING, call(::offHook))
-        assertEquals(ACCallLogType.INCOMING, call(::ringing, ::offHook))
+        offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.OUTGOING)
+    }
+
+    @Test fun aCallThatRangAndWasAnsweredIsIncoming() {
+        returningUser()
+        ringing(); offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.INCOMING)
+    }
+
+    @Test fun aCallThatOnlyRangIsBlocked() {
+        returningUser()
         // a call that only rang, for less than 30 s: turned down
-        assertEquals(ACCallLogType.BLOCKED, call(::ringing))
+        ringing(); idleState()
+        assertAfterCallFor(ACCallLogType.BLOCKED)
+    }
+
+    @Test fun statesWithoutANumberKeepTheAnsweredCallAndItsNumber() {
+        returningUser()
         // the system sends OFF_HOOK and IDLE again without the number: still the answered call, with its number
         ringing(); offHook()
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, incoming = null); phoneState(TelephonyManager.EXTRA_STATE_IDLE, incoming = null)
-        // Compares type and number as a pair so one assertion covers both.
-        assertEquals(ACCallLogType.INCOMING to number, callLogOf(shadowOf(app).nextStartedActivity).let { it.callType to it.phoneNumber })
+        assertAfterCallFor(ACCallLogType.INCOMING)
+    }
+
+    @Test fun callsInARowAreEachJudgedOnTheirOwn() {
+        returningUser()
+        offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.OUTGOING)
+        ringing(); offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.INCOMING)
+        ringing(); idleState()
+        assertAfterCallFor(ACCallLogType.BLOCKED)
+        // A RINGING kept from the call before would make this one incoming.
+        offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.OUTGOING)
     }
 
     @Test fun withoutCallLogAccessTheLastCallComesFromTheLibrarysOwnLog() {
@@ -125,12 +173,25 @@
         ringing()
         // The previous call must have been kept by the library itself, since the system log is
         // unreadable.
-        assertEquals("Incoming call", texts(null, R.id.ac_last_call_type).firstOrNull())
+        assertEquals("Incoming call", popup(R.id.ac_last_call_type))
         // Ends the ringing call before the test returns.
         idleState()
     }
 
-    @Test fun showAfterCallOffOpensNoScreenAndOutlivesTheNextStart() {
+    @Test fun showAfterCallOffOpensNoScreenUntilItIsOnAgain() {
+        returningUser()
+        val settings = ACKoin.getKoin().get<ACUpdateAfterCallSettings>()
+        settings.setShowAfterCall(false)
+        ringing(); offHook(); idleState()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same call opens the screen again, so the setting alone kept it away above.
+        settings.setShowAfterCall(true)
+        ringing(); offHook(); idleState()
+        assertAfterCallFor(ACCallLogType.INCOMING)
+    }
+
+    @Test fun showAfterCallOffOutlivesTheNextStart() {
         returningUser()
         // Turns the screen off before the restart is simulated.
         ACKoin.getKoin().get<ACUpdateAfterCallSettings>().setShowAfterCall(false)
@@ -169,27 +230,50 @@
     }
 
     @Test @Config(shadows = [RecordingTelecomManager::class])
-    fun acceptAndDeclineFromThePopupGoThroughTheTelecomService() {
-        returningUser()
-        // calls lives in the companion and outlives each test, so it is cleared before recording.
-        RecordingTelecomManager.calls.clear()
-        ringing()
-        tap("ac_accept_call"); tap("ac_decline_call")
+    fun withoutTheScreeningRoleEachPopupButtonShowsTheInCallScreen() {
+        returningUser()
+        ringing()
         // not the call-screening app: the system's in-call screen is shown instead
-        assertEquals(listOf("inCallScreen", "inCallScreen"), RecordingTelecomManager.calls)
+        assertEquals(listOf("inCallScreen"), telecomCallsFrom("ac_accept_call"))
+        assertEquals(listOf("inCallScreen"), telecomCallsFrom("ac_decline_call"))
+        // Idle ends the call that was left ringing.
+        idleState()
+    }
+
+    @Test @Config(shadows = [RecordingTelecomManager::class])
+    fun withTheScreeningRoleThePopupButtonsAcceptAndEndTheCall() {
+        returningUser()
+        // The popup is already up when the role arrives, so the role must count at the tap.
+        ringing()
 
         // Giving the app the call-screening role switches the popup to direct accept and end
         // requests.
         Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java)).apply {
             addAvailableRole(RoleManager.ROLE_CALL_SCREENING); addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         }
+        // Accepting goes on to the in-call screen; declining must not open it.
+        assertEquals(listOf("accept", "inCallScreen"), telecomCallsFrom("ac_accept_call"))
+        assertEquals(listOf("end"), telecomCallsFrom("ac_decline_call"))
+        // Idle ends the call that was left ringing.
+        idleState()
+    }
+
+    /** The first text shown for an id, or null when nothing matches. */
+    private fun popup(id: Int) = texts(null, id).firstOrNull()
+
+    /** Takes the next started intent, so one call's screen never leaks into the next check. */
+    private fun assertAfterCallFor(type: ACCallLogType) {
+        // Compares type and number as a pair so one assertion covers both.
+        assertEquals(type to number, callLogOf(shadowOf(app).nextStartedActivity).let { it.callType to it.phoneNumber })
+    }
+
+    /** What a tap on one popup button asks of the telecom service. */
+    private fun telecomCallsFrom(button: String): List<String> {
+        // calls lives in the companion and outlives each test, so it is cleared before recording.
         RecordingTelecomManager.calls.clear()
-        tap("ac_accept_call"); tap("ac_decline_call")
-        // Two taps give three entries: the role path records accept, then the in-call screen, then
-        // end.
-        assertEquals(listOf("accept", "inCallScreen", "end"), RecordingTelecomManager.calls)
-        // Idle ends the call that was left ringing.
-        idleState()
+        tap(button)
+        // A copy, because the next tap clears the shared list.
+        return RecordingTelecomManager.calls.toList()
     }
 
     /** The system's telecom service, recording what the app asks of it. */
